The wrapper spells out the DIA namespace URI and the two child element names as string literals again and again: the namespace appears in every ContentDataSwitch accessor and in adjustPrefix, and "iOPinRef" is repeated in every iOPinRef accessor. A typo in any one copy would silently make that single method look for a different element than the rest, and nothing would flag it. Each of these strings should be written once, so every accessor provably addresses the same child. Behaviour for callers, including the element and namespace of newly created children, must stay exactly as it is.

Right now every DOM helper call in this class carries its target as literals. The iOPinRef family passes 0, null and "iOPinRef" to getDomChildCount, hasDomChild, getDomChildAt, getDomFirstChild, getDomNextChild, removeDomChildAt, appendDomChild, insertDomChildAt and replaceDomChildAt. The ContentDataSwitch family passes 1, "urn:mpeg:mpeg21:2003:01-DIA-NS" and "ContentDataSwitch" to the matching helpers, to createElementNS in newContentDataSwitch, and to appendDomElement, insertDomElementAt and replaceDomElementAt. The adjustPrefix loops repeat both sets once more. That comes to about thirty-five copies of three distinct strings.

The weakness is that these copies are only kept in step by hand. If, for instance, getAdvancedContentDataSwitchCursor spelled the namespace slightly differently from getStartingContentDataSwitchCursor, the cursor walk would start on the first ContentDataSwitch and then return null at once, because getDomNextChild would find no sibling under the misspelt name. The code would still compile, and only a document with two or more switches would show the fault. The long URN is the most fragile of the three, and it appears on the longest lines.

I want three private static final String constants at the top of the class: one for the DIA namespace, one for the ContentDataSwitch local name and one for the iOPinRef name. Every literal use then refers to them. Making them private keeps the public surface unchanged. Making them static final means they are compile-time constants, so the generated bytecode passes the same string values as before. The integer 0 and 1 arguments stay as they are. They are flags the DIABaseType helpers interpret, and probably mean different node kinds, so naming them would mean guessing at their meaning in the base class.

I considered a different fix that the code suggests: a single private helper per property that takes an index and returns the node, so that getiOPinRefAt and getiOPinRefValueAtCursor, or getContentDataSwitchAt and getContentDataSwitchValueAtCursor, share one body. That would remove only a handful of lines and would leave the repeated namespace untouched in count, has, remove, insert and replace. It also changes call shapes without reducing the real risk. Constants cover every occurrence uniformly, including the adjustPrefix loops, so I am using them.

I also looked at whether the constants could clash with anything in DIABaseType. A private static field in a subclass at most hides a superclass field of the same name. It never changes the base class's own behaviour, and the names I pick are specific to this class's children, so a clash is unlikely. LookUpTableSwitchType constructs ContentSwitchType from nodes and calls adjustPrefix, getContentSwitchAt and addContentSwitch on its own side. None of that touches these strings, so it compiles and behaves as it does now.

Nothing observable changes, and two examples show it. For an element holding one iOPinRef child with text "p1" and two DIA-namespaced ContentDataSwitch children, getiOPinRefCount returns 1 and getContentDataSwitchCount returns 2 both before and after. This is because the helpers receive the identical strings "iOPinRef", "urn:mpeg:mpeg21:2003:01-DIA-NS" and "ContentDataSwitch". newContentDataSwitch still creates an element with local name ContentDataSwitch in that namespace. removeContentDataSwitch still loops until hasContentDataSwitch is false, ending at a count of 0.

The comments stay accurate. The adjustPrefix comment about element children, the note on addContentDataSwitch about a DIA-namespaced element, and the cursor comments describe behaviour rather than literals, and the behaviour is identical. The getter and setter method names, including getiOPinRefMinCount and getContentDataSwitchMaxCount, are untouched, so any caller relying on them is unaffected.

A test should pin the equivalence down across the whole property surface rather than one method. It should build a ContentSwitchType on a fresh document, add two ContentDataSwitch children through addContentDataSwitch, and check two things: that getContentDataSwitchCount is 2, and that the cursor walk from getStartingContentDataSwitchCursor through getAdvancedContentDataSwitchCursor visits exactly two nodes before returning null. It should also check that each visited node's namespace URI and local name match what newContentDataSwitch produces. The same round trip for iOPinRef should confirm the value through add, insert at 0, replace at 0, getiOPinRef and removeiOPinRef, since those paths all share the single name constant now.

@@ -16,6 +16,10 @@
 
 public class ContentSwitchType extends DIABaseType
 {
+  private static final String DIA_NAMESPACE = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+  private static final String CONTENT_DATA_SWITCH_NAME = "ContentDataSwitch";
+  private static final String IOPINREF_NAME = "iOPinRef";
+
   public ContentSwitchType(ContentSwitchType node)
   {
     super(node);
@@ -34,13 +38,13 @@
   }
   public void adjustPrefix()
   {
-    for (Node tmpNode = getDomFirstChild(0, null, "iOPinRef"); tmpNode != null; tmpNode = getDomNextChild(0, null, "iOPinRef", tmpNode))
+    for (Node tmpNode = getDomFirstChild(0, null, IOPINREF_NAME); tmpNode != null; tmpNode = getDomNextChild(0, null, IOPINREF_NAME, tmpNode))
     {
       internalAdjustPrefix(tmpNode, false);
     }
     // True marks these as element children. Each is then wrapped as a ContentDataSwitchType, whose
     // adjustPrefix in turn reaches switchValues and the ContentBaseType properties inside it.
-    for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", tmpNode))
+    for (Node tmpNode = getDomFirstChild(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME); tmpNode != null; tmpNode = getDomNextChild(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, tmpNode))
     {
       internalAdjustPrefix(tmpNode, true);
       new ContentDataSwitchType(tmpNode).adjustPrefix();
@@ -60,11 +64,11 @@
   }
   public int getiOPinRefCount()
   {
-    return getDomChildCount(0, null, "iOPinRef");
+    return getDomChildCount(0, null, IOPINREF_NAME);
   }
   public boolean hasiOPinRef()
   {
-    return hasDomChild(0, null, "iOPinRef");
+    return hasDomChild(0, null, IOPINREF_NAME);
   }
   public SchemaIDRef newiOPinRef()
   {
@@ -74,15 +78,15 @@
   {
     // The child's text is wrapped as a SchemaIDRef, read from the node that was found, since
     // dereference returns it unchanged.
-    return new SchemaIDRef(getDomNodeValue(dereference(getDomChildAt(0, null, "iOPinRef", index))));
+    return new SchemaIDRef(getDomNodeValue(dereference(getDomChildAt(0, null, IOPINREF_NAME, index))));
   }
   public Node getStartingiOPinRefCursor() throws Exception
   {
-    return getDomFirstChild(0, null, "iOPinRef");
+    return getDomFirstChild(0, null, IOPINREF_NAME);
   }
   public Node getAdvancediOPinRefCursor(Node curNode) throws Exception
   {
-    return getDomNextChild(0, null, "iOPinRef", curNode);
+    return getDomNextChild(0, null, IOPINREF_NAME, curNode);
   }
   public SchemaIDRef getiOPinRefValueAtCursor(Node curNode) throws Exception
   {
@@ -97,7 +101,7 @@
   }
   public void removeiOPinRefAt(int index)
   {
-    removeDomChildAt(0, null, "iOPinRef", index);
+    removeDomChildAt(0, null, IOPINREF_NAME, index);
   }
   public void removeiOPinRef()
   {
@@ -109,7 +113,7 @@
   {
     // A null SchemaIDRef is skipped, so adding one leaves the count unchanged.
     if (!value.isNull())
-      appendDomChild(0, null, "iOPinRef", value.toString());
+      appendDomChild(0, null, IOPINREF_NAME, value.toString());
   }
   public void addiOPinRef(String value) throws Exception
   {
@@ -117,7 +121,7 @@
   }
   public void insertiOPinRefAt(SchemaIDRef value, int index)
   {
-    insertDomChildAt(0, null, "iOPinRef", index, value.toString());
+    insertDomChildAt(0, null, IOPINREF_NAME, index, value.toString());
   }
   public void insertiOPinRefAt(String value, int index) throws Exception
   {
@@ -125,7 +129,7 @@
   }
   public void replaceiOPinRefAt(SchemaIDRef value, int index)
   {
-    replaceDomChildAt(0, null, "iOPinRef", index, value.toString());
+    replaceDomChildAt(0, null, IOPINREF_NAME, index, value.toString());
   }
   public void replaceiOPinRefAt(String value, int index) throws Exception
   {
@@ -146,31 +150,31 @@
   }
   public int getContentDataSwitchCount()
   {
-    return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch");
+    return getDomChildCount(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME);
   }
   public boolean hasContentDataSwitch()
   {
-    return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch");
+    return hasDomChild(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME);
   }
   public ContentDataSwitchType newContentDataSwitch()
   {
     // Builds a detached ContentDataSwitch element in this node's document; it joins the tree only
     // through the add, insert or replace methods below.
-    return new ContentDataSwitchType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch"));
+    return new ContentDataSwitchType(domNode.getOwnerDocument().createElementNS(DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME));
   }
   public ContentDataSwitchType getContentDataSwitchAt(int index) throws Exception
   {
     // The result wraps the matched child node itself, so edits made through it change this
     // document.
-    return new ContentDataSwitchType(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", index)));
+    return new ContentDataSwitchType(dereference(getDomChildAt(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, index)));
   }
   public Node getStartingContentDataSwitchCursor() throws Exception
   {
-    return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch");
+    return getDomFirstChild(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME);
   }
   public Node getAdvancedContentDataSwitchCursor(Node curNode) throws Exception
   {
-    return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", curNode);
+    return getDomNextChild(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, curNode);
   }
   public ContentDataSwitchType getContentDataSwitchValueAtCursor(Node curNode) throws Exception
   {
@@ -184,7 +188,7 @@
   }
   public void removeContentDataSwitchAt(int index)
   {
-    removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", index);
+    removeDomChildAt(1, DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, index);
   }
   public void removeContentDataSwitch()
   {
@@ -197,15 +201,15 @@
   {
     // Attached as a DIA-namespaced ContentDataSwitch element through appendDomElement, not as
     // text.
-    appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", value);
+    appendDomElement(DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, value);
   }
   public void insertContentDataSwitchAt(ContentDataSwitchType value, int index)
   {
-    insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", index, value);
+    insertDomElementAt(DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, index, value);
   }
   public void replaceContentDataSwitchAt(ContentDataSwitchType value, int index)
   {
-    replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch", index, value);
+    replaceDomElementAt(DIA_NAMESPACE, CONTENT_DATA_SWITCH_NAME, index, value);
   }
   // dereferencing from reference attribute node
   private Node dereference(Node node)
